The practice screen misbehaves when the user moves on quickly. If a new sentence is recognized while the previous one is still being translated, synthesized or converted, the old result still reaches the screen. It can hide the loading that belongs to the new request, show an error for a sentence that no longer matters, or replace the new sentence's audio. A follow-read score that arrives after the sentence changed gets added as a row under the wrong sentence. Results for a sentence that has been replaced should be dropped quietly, and any audio produced for it deleted.

Today every asynchronous path in this presenter trusts that it is the only one in flight. translate calls mModel.translate with a fixed SEQ of 99. Its onSuccess goes straight into composite. composite always asks for synthesis with sequence 1. pcm2Wav converts whatever comes back. Each terminal callback then does the same two things once mRootView is non-null: hideLoading, then synthesisSuccess or showMessage. Nothing ties a callback to the translate call that started it, so there is no way to tell a current result from a leftover.

The cause is plain when two sentences overlap. Say the user says "Hello", and translate("Hello", ...) starts. Before its synthesis returns, the user says "Good morning", and a second translate starts. Under the present lines the first synthesis result arrives and runs hideLoading and synthesisSuccess("Hello", translationOfHello, path1). The loading the view showed for "Good morning" disappears while that request is still running, and the screen switches back to "Hello". When the second result lands, synthesisSuccess fires again. If the network delivers them in reverse order, the stale "Hello" wins and stays on screen. A failure on the old request is just as bad: it shows aipractice_translate_error or aipractice_synthesis_error for a sentence the user already left.

followRead has the same gap from the other side. The view uses evaluateSuccess(result, audioUrl, duration) to add the attempt as a row. If a translate replaces the sentence while an evaluation is still pending, the score for the old recording lands among the new sentence's attempts.

I want the idea of "the sentence currently being practised" inside the presenter, expressed as a generation number. Every translate call moves it forward before it sends anything. Each callback carries the generation it was started under and compares it with the current one before it touches the view. A mismatch means a newer sentence owns the screen, so the callback returns without calling hideLoading or showMessage. The newer request's own callbacks will hide the loading when they finish, which is the behaviour the translate comment already describes: loading stays up until synthesis finishes or fails.

I looked at reusing the sequence numbers the code already passes, SEQ and the 1 given to startSynthesisAudio, and at comparing the seq handed back in onSynthesisResult. The model probably uses or forwards those values, and the translate call and the evaluation callback have nothing comparable anyway. Tying correctness to what the model echoes back is more fragile than a value captured in the closure. Cancelling the underlying work would be better still, but nothing on the model that this presenter uses offers a cancel. So I keep both literals exactly as they are and capture the generation as a final local that the anonymous callbacks and the emitter lambda close over.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The model callbacks and the ObservableUtils pipeline may run on worker threads. translate is probably called from the UI thread. A plain int could be read stale across those threads, and the counter only ever increments. Because it never goes backwards, a callback that once sees itself as stale stays stale. That lets the pcm2Wav emitter make a stale decision early and trust onSuccess to reach the same verdict. A small isCurrent helper keeps the checks readable at the many call sites.

In translate I take the generation with incrementAndGet inside the existing mModel != null block, so a presenter without a model behaves exactly as before. onSuccess returns early when stale and otherwise passes the generation into composite. onFailed returns early when stale and otherwise hides loading and shows aipractice_translate_error as today.

composite and pcm2Wav are private, so adding a generation parameter changes nothing outside the class. In composite, a stale onSynthesisResult means the synthesized file will never be played. Today it would sit in the temp directory until onDestroy deletes the whole directory. Since I am already deciding that this audio is dead, I delete it right away: both the pre-created path and the returned audioPath, which may be the same file. A stale onSynthesisError deletes the empty pre-created file. Current results go on to the view, or into pcm2Wav with the generation, exactly as before. The comment about the mp3 file being deleted by onDestroy gets a clause saying a superseded file is deleted sooner.

In pcm2Wav the stale check appears in three places. The emitter checks before starting the conversion and, for a superseded sentence, emits false without calling mergeFileToWAVFile. That avoids converting audio nobody will hear. onSuccess then sees the sentence is stale, deletes out_path, the PCM source at audioPath and the original path, and returns. The true branch for a current sentence is untouched. The existing comment, that only a completed conversion reaches onNext(true), is still accurate, because the new early emission is false. onFailed keeps its Logger.e line first, so conversion failures are still logged, and then, when stale, it cleans up the same files instead of showing aipractice_synthesis_error.

Deleting goes through a small static helper that skips null paths and anything that is not a regular file. A single path may be passed twice, so a second delete of an already removed file finds nothing and is ignored. A delete that fails is reported with Logger.e, in the same string-concatenation style as the existing "Pcm2Wav error:" line, and is otherwise harmless: onDestroy still removes the temp directory later.

followRead reads the generation with get, not incrementAndGet. An attempt belongs to whichever sentence is current when it is sent; it does not start a new sentence. onResult and onError return early when a translate has happened since. The evaluation request itself is built exactly as now, with category_sentence, language_en, the text, the audio path and the duration. There is one edge here. If the user records an attempt and then starts a new translation, the old attempt's loading is not hidden by the evaluation callback. The new translate's own result hides it, just as in the translate overlap case.

Callers see nothing new on the happy path. A fresh presenter starts at generation 0. The test that builds a presenter and calls followRead("Hello", "none.wav", 2) captures 0, finds it still current when the callback arrives, and gets the same hideLoading plus evaluateSuccess or showMessage as today. The activity constructs the presenter the same way and calls the same public methods with the same arguments. The header comment currently says every view-bound callback checks mRootView and hides the loading. That is still true for current results, but it needs a sentence explaining that superseded results are dropped and their audio removed.

Tests should use a fake model that holds on to its callbacks. The first case calls translate twice, completes the first request's synthesis after the second has started, and asserts that neither hideLoading nor synthesisSuccess reached the view and that the first synthesized file no longer exists. It then completes the second and asserts a single synthesisSuccess with the second sentence. The second case fails the first translation after a second one began and checks that no error message was shown. The third case calls followRead, then translate, then delivers the evaluation result, and checks that evaluateSuccess was not called. The last case runs followRead alone and pins down that it still reports exactly as before.

@@ -4,7 +4,9 @@
  * the result, and pcm2Wav converts PCM output to a WAV file; each path ends in synthesisSuccess or
  * an error message on the view. followRead sends an evaluation request and returns the result
  * through evaluateSuccess. Each callback that reaches the view first checks mRootView for null and
- * hides the loading the view showed.
+ * hides the loading the view showed. A new translate supersedes everything still in flight: results
+ * of an earlier translation, synthesis or conversion, and evaluations started for an earlier
+ * sentence, are dropped without touching the view, and any audio they produced is deleted.
  */
 package com.fenrorex.education.aipractice.ui.activity;
 
@@ -24,16 +26,41 @@
 import com.fenrorex.universal.utils.ConfigUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIPracticePresenter extends BasePresenter<AIPracticeContract.Model, AIPracticeContract.View> implements AIPracticeContract.Presenter {
 
     public AIPracticePresenter(AIPracticeContract.Model mModel, AIPracticeContract.View rootView) {
         super(mModel, rootView);
+    }
+
+    // Identifies the sentence currently being practised. Every translate call moves it on, and each
+    // asynchronous callback compares the value it captured with it before reaching the view.
+    private final AtomicInteger mSentenceGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return generation == mSentenceGeneration.get();
+    }
+
+    // Deletes audio that belongs to a superseded sentence; missing files and null paths are ignored.
+    private static void deleteQuietly(String... paths) {
+        for (String p : paths) {
+            if (p != null) {
+                File file = new File(p);
+                if (file.isFile() && !file.delete()) {
+                    Logger.e("Delete stale audio failed:" + p);
+                }
+            }
+        }
     }
 
     @Override
     public void translate(String transText, String audioPath, int duration) {
         if (mModel != null) {
+            // Claimed before the request goes out, so anything still running for an earlier
+            // sentence is stale from this point on.
+            final int generation = mSentenceGeneration.incrementAndGet();
+
             // Language index 0 is the source and 3 the destination; 3 is also the langId used for
             // synthesis and the one set on the activity's recording dialog after it.
             Language srcLanguage = ConfigUtils.INSTANCE.getLanguage(FenrorexApplication.getFenrorexContext(), 0);
@@ -45,12 +72,19 @@
             mModel.translate(SEQ, srcLanguage, dstLanguage, transText, "", new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String text) {
+                    // A newer translate owns the loading now; its own callbacks hide it.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Loading stays shown here; it is hidden once synthesis finishes or fails.
-                    composite(transText, text);
+                    composite(transText, text, generation);
                 }
 
                 @Override
                 public void onFailed(int error) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         mRootView.showMessage(R.string.aipractice_translate_error);
@@ -60,13 +94,17 @@
         }
     }
 
-    private void composite(String transText, String compositeText) {
+    private void composite(String transText, String compositeText, int generation) {
         // Synthesis output goes to a new mp3-named file in the temp directory, which onDestroy
-        // deletes.
-        String path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("mp3"));
+        // deletes, or which is deleted at once if the sentence is superseded before it is used.
+        final String path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("mp3"));
         mModel.startSynthesisAudio(1, compositeText, 3, path, false, new ISynthesisAudioCallback() {
             @Override
             public void onSynthesisResult(int seq, int audioType, String audioPath) {
+                if (!isCurrent(generation)) {
+                    deleteQuietly(path, audioPath);
+                    return;
+                }
 
                 // audioType 1 means audioPath can be played as is; 2 means it holds PCM that must
                 // first become WAV.
@@ -76,12 +114,16 @@
                         mRootView.synthesisSuccess(transText, compositeText, audioPath);
                     }
                 } else if (audioType == 2) {//pcm -> wav
-                    pcm2Wav(audioPath, transText, compositeText);
+                    pcm2Wav(audioPath, transText, compositeText, generation);
                 }
             }
 
             @Override
             public void onSynthesisError(int errcode, int seq) {
+                if (!isCurrent(generation)) {
+                    deleteQuietly(path);
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     mRootView.showMessage(R.string.aipractice_synthesis_error);
@@ -90,7 +132,7 @@
         });
     }
 
-    private void pcm2Wav(String path, String transText, String compositeText) {
+    private void pcm2Wav(String path, String transText, String compositeText, int generation) {
         // The converted file is created in the temp directory, and this path, not the synthesis
         // path, is what the view receives on success.
         final String out_path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("wav"));
@@ -100,6 +142,12 @@
         ObservableUtils.handle(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The conversion is skipped (result false) or its output unused once the sentence
+                // has been superseded.
+                if (!isCurrent(generation)) {
+                    deleteQuietly(out_path, audioPath, path);
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     mRootView.synthesisSuccess(transText, compositeText, out_path);
@@ -114,12 +162,23 @@
             public void onFailed(int error) {
                 Logger.e("Pcm2Wav error:" + error);
 
+                if (!isCurrent(generation)) {
+                    deleteQuietly(out_path, audioPath, path);
+                    return;
+                }
+
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     mRootView.showMessage(R.string.aipractice_synthesis_error);
                 }
             }
         }, emitter -> {
+            // A superseded sentence is not converted at all.
+            if (!isCurrent(generation)) {
+                emitter.onNext(false);
+                return;
+            }
+
             boolean flag = Pcm2WavUtil.mergeFileToWAVFile(new File(audioPath), out_path, 16000);
             // A false result throws instead of emitting, so only a completed conversion reaches
             // onNext(true).
@@ -142,10 +201,17 @@
         evaluateBody.setAudioPath(audioUrl);
         evaluateBody.setDuration(duration);
 
+        // An attempt belongs to the sentence that is current when it is sent; if a translate
+        // replaces that sentence meanwhile, the score would land as a row under the wrong one.
+        final int generation = mSentenceGeneration.get();
+
         if (mModel != null) {
             mModel.startEvaluate(evaluateBody, new IEvaluateCallback() {
                 @Override
                 public void onResult(EvaluateEntity result) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         mRootView.evaluateSuccess(result, audioUrl, duration);
@@ -154,6 +220,9 @@
 
                 @Override
                 public void onError(int error, String text) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         mRootView.showMessage(R.string.aipractice_evaluate_error);
